Opening a Gute CASE from the Rewards menu lowers the player's case count only in the plugin's config held in memory. Nothing writes that change to the config file. After a server restart, or anything that reloads the config from disk, the player gets the spent cases back and can open them again for more rewards. Each opened case should be written to disk together with the reward. The stored layout under Spieler.GUTECASE plus the player's name must stay the same, and the rolls, reward views and odds must not change.

Today a click on the item named Gute CASE in the §cRewards view reads the count from main.getPlugin().getConfig() under Spieler.GUTECASE plus the player's name. If the count is above zero, the code rolls one of 22 numbers from -9 to 12. The matching branch builds a nine-slot view with the reward in slot 4, opens it, and then calls leben.set with guteCases - 1. Each of the 22 branches ends with the same two lines: int c = guteCases - 1 and the leben.set call. After all the branches, a final block checks the display name again, cancels the scheduler task and returns.

The weakness is that FileConfiguration.set only changes the configuration object in memory. Nothing in this handler calls saveConfig, so the file on disk still holds the old count. Some other part of the plugin may save the config now and then, but that still has to be checked, and nothing here depends on it. If the server stops before such a save, or if anything calls reloadConfig, the memory copy is replaced by the file and every case opened since the last save comes back.

Here is an example. A player has 3 stored, clicks the case and rolls 11. Today the view shows a gold nugget named §a10000 Coins, memory holds 2 and the file still holds 3. After a restart the player reads 3 again and can roll once more. The reward view was already shown and its item may have been taken out, so the player gains a case for nothing. With the fix, the same click leaves 2 in memory and 2 in the file, and a restart changes nothing.

The direct fix is a save right after the write. I don't want to copy a saveConfig call into 22 branches next to 22 copies of the same decrement. That would make the write and the save 44 lines that must stay together, and a new branch added later could easily miss one. The final block is already the single place that every successful case click passes through. It runs after the branches and tests the same display name each branch tests. It sits inside the Rewards check, after the guteCases <= 0 early return, so it only runs when the count is at least 1 and a branch has run.

So I move the decrement there. I remove the int c and leben.set lines from all 22 branches and write them once in the final block, followed by main.getPlugin().saveConfig(), before the existing cancelTask and return. The 22 branches cover every number from -9 to 12, and random is fixed for the click, so exactly one branch matches whenever the final block runs. The count therefore still drops by exactly one per case click, just as before, and the -9 comment saying each click gives one reward and one decrement stays true.

The value written stays the same. It is still guteCases - 1, based on the count read at the start of the click. The guard still ensures this is never below 0. The order compared with openInventory also stays the same: before, each branch opened the view and then wrote the count, and now all branches open the view and the final block writes the count afterwards. Any listener that reacts to the view change still sees the old count in memory at that moment, as it does today.

I call saveConfig through main.getPlugin(), since this file already uses that accessor in the same way for getConfig. saveConfig belongs to the Bukkit plugin API the file already depends on, so no new import is needed. Saving writes the whole in-memory configuration, including any unsaved changes other code has made, and that is the point of a shared config. One side effect is that a hand edit made to the file while the server runs is overwritten at the next case opening. Any other save in the plugin would do the same, so I accept it.

Several comments need mending. The class header says the handler writes the count less one back to the plugin config. I extend it to say the config is saved so a spent case stays spent after a restart or reload. The long comment in the 12 branch explains where the new count comes from. It moves with the decrement into the final block, unchanged in substance, with a short note on why the save follows. The comment above the final block now says that this is where the single decrement and the save happen.

While removing the two lines from each branch, I also drop the empty lines that only surrounded them. Each branch then ends with opening its view and closing the brace. The reward items, titles, stack sizes, enchantments and custom model data values stay as they are, including the §cLeben and §cCASE titles of the -5 and -8 branches. The roll itself, (int) (Math.random() * 22) - 9, stays the same, so the odds stay the same, with the bed at four in 22 and the compass at two in 22.

Edge cases stay as they were. A player with 0 or a negative count is still cancelled and returns before the roll, with no write and no save. The Rewards view therefore stays locked for them and no file access happens. A click on another item in the Rewards view still rolls, but no branch matches and the final block is skipped, so nothing is written or saved either. Clicks outside the Rewards view are untouched apart from the read of the count, which already happened before.

A second example: with 1 stored, rolling -5 today shows the §cLeben view with §cEin Leben and leaves 0 in memory while the file keeps 1. After the fix, memory and file both hold 0, and a further click returns early at the guard. A test should pin down that a click on the case item with count n stores n - 1 in the file for every roll value from -9 to 12. It should also check that the count never drops twice for one click, that a count of 0 leaves both memory and file unchanged, and that clicks on other items in the view write nothing.

One thing stays deliberately out of scope. The count is still keyed by the player's name, not a unique id, because saved data already rests on that path and changing it would lose existing counts. The scheduler task cancel also stays where it was, after the save, since nothing about it affects whether the count persists.

@@ -2,7 +2,8 @@
  * Runs a random case opening in the Rewards menu. A click on the item named Gute CASE needs a
  * stored case count above zero. It rolls one of 22 equally likely numbers from -9 to 12 and opens
  * a nine-slot view with the matching reward in its middle slot. It then writes the count less one
- * back to the plugin config. The count sits under Spieler.GUTECASE plus the player's name and is
+ * back to the plugin config and saves the config to disk, so a spent case stays spent after a
+ * restart or reload. The count sits under Spieler.GUTECASE plus the player's name and is
  * read once at the start of each click. Every click in the Rewards view is cancelled. After a
  * roll, the scheduler task whose id is in taskID is cancelled.
  */
@@ -74,13 +75,6 @@
                     x.setItem(4, item2);
                     event.getWhoClicked().openInventory(x);
 
-                    // The new count comes from the value read at the start of the click, not from
-                    // a fresh read. Example: a stored 3 becomes 2. The guard above ensures at
-                    // least 1 was read, so this step never goes below 0.
-                    int c =guteCases -1;
-                    leben.set("Spieler.GUTECASE." + event.getWhoClicked().getName(),c);
-
-
                 }
                 if (random == 11 && event.getCurrentItem().getItemMeta().getDisplayName().equals("§aGute CASE") ) {
                     Inventory x = Bukkit.createInventory(null, 9, "§cAusgabe");
@@ -95,10 +89,6 @@
                     x.setItem(4, item2);
                     event.getWhoClicked().openInventory(x);
 
-                    int c =guteCases -1;
-                    leben.set("Spieler.GUTECASE." + event.getWhoClicked().getName(),c);
-
-
                 }
                 if (random == 10 && event.getCurrentItem().getItemMeta().getDisplayName().equals("§aGute CASE") ) {
                     Inventory x = Bukkit.createInventory(null, 9, "§cAusgabe");
@@ -111,10 +101,6 @@
                     x.setItem(4, item2);
                     event.getWhoClicked().openInventory(x);
 
-                    int c =guteCases -1;
-                    leben.set("Spieler.GUTECASE." + event.getWhoClicked().getName(),c);
-
-
                 }
                 if (random == 9 && event.getCurrentItem().getItemMeta().getDisplayName().equals("§aGute CASE") ) {
                     Inventory x = Bukkit.createInventory(null, 9, "§cAusgabe");
@@ -126,10 +112,6 @@
                     item2.setItemMeta(itemMeta2);
                     x.setItem(4, item2);
                     event.getWhoClicked().openInventory(x);
-
-                    int c =guteCases -1;
-                    leben.set("Spieler.GUTECASE." + event.getWhoClicked().getName(),c);
-
 
                 }
                 if (random == 8 && event.getCurrentItem().getItemMeta().getDisplayName().equals("§aGute CASE") ) {
@@ -144,10 +126,6 @@
                     x.setItem(4, item2);
                     event.getWhoClicked().openInventory(x);
 
-                    int c =guteCases -1;
-                    leben.set("Spieler.GUTECASE." + event.getWhoClicked().getName(),c);
-
-
                 }
                 if (random == 7 && event.getCurrentItem().getItemMeta().getDisplayName().equals("§aGute CASE") ) {
                     Inventory x = Bukkit.createInventory(null, 9, "§cAusgabe");
@@ -160,10 +138,6 @@
                     x.setItem(4, item2);
                     event.getWhoClicked().openInventory(x);
 
-                    int c =guteCases -1;
-                    leben.set("Spieler.GUTECASE." + event.getWhoClicked().getName(),c);
-
-
                 }
                 if (random == 6 && event.getCurrentItem().getItemMeta().getDisplayName().equals("§aGute CASE") ) {
                     Inventory x = Bukkit.createInventory(null, 9, "§cAusgabe");
@@ -175,10 +149,6 @@
                     x.setItem(4, item2);
                     event.getWhoClicked().openInventory(x);
 
-                    int c =guteCases -1;
-                    leben.set("Spieler.GUTECASE." + event.getWhoClicked().getName(),c);
-
-
                 }
                 if (random == 5 && event.getCurrentItem().getItemMeta().getDisplayName().equals("§aGute CASE") ) {
                     Inventory x = Bukkit.createInventory(null, 9, "§cAusgabe");
@@ -189,10 +159,6 @@
                     item2.setItemMeta(itemMeta2);
                     x.setItem(4, item2);
                     event.getWhoClicked().openInventory(x);
-
-                    int c =guteCases -1;
-                    leben.set("Spieler.GUTECASE." + event.getWhoClicked().getName(),c);
-
 
                 }
                 if (random == 4 && event.getCurrentItem().getItemMeta().getDisplayName().equals("§aGute CASE") ) {
@@ -212,10 +178,6 @@
                     x.setItem(4, item2);
                     event.getWhoClicked().openInventory(x);
 
-                    int c =guteCases -1;
-                    leben.set("Spieler.GUTECASE." + event.getWhoClicked().getName(),c);
-
-
                 }
                 if (random == 3 && event.getCurrentItem().getItemMeta().getDisplayName().equals("§aGute CASE") ) {
                     Inventory x = Bukkit.createInventory(null, 9, "§cAusgabe");
@@ -228,10 +190,6 @@
                     x.setItem(4, item2);
                     event.getWhoClicked().openInventory(x);
 
-                    int c =guteCases -1;
-                    leben.set("Spieler.GUTECASE." + event.getWhoClicked().getName(),c);
-
-
                 }
                 // Numbers 2 and 1 both lead to this same compass, so it comes up 2 times in 22.
                 if (random == 2 && event.getCurrentItem().getItemMeta().getDisplayName().equals("§aGute CASE") ) {
@@ -244,10 +202,6 @@
                     x.setItem(4, item2);
                     event.getWhoClicked().openInventory(x);
 
-                    int c =guteCases -1;
-                    leben.set("Spieler.GUTECASE." + event.getWhoClicked().getName(),c);
-
-
                 }
                 if (random == 1 && event.getCurrentItem().getItemMeta().getDisplayName().equals("§aGute CASE") ) {
                     Inventory x = Bukkit.createInventory(null, 9, "§cAusgabe");
@@ -258,9 +212,6 @@
                     item2.setItemMeta(itemMeta2);
                     x.setItem(4, item2);
                     event.getWhoClicked().openInventory(x);
-                    int c =guteCases -1;
-                    leben.set("Spieler.GUTECASE." + event.getWhoClicked().getName(),c);
-
                 }
                 if (random == 0 && event.getCurrentItem().getItemMeta().getDisplayName().equals("§aGute CASE") ) {
                     Inventory x = Bukkit.createInventory(null, 9, "§cAusgabe");
@@ -271,9 +222,6 @@
                     item2.setItemMeta(itemMeta2);
                     x.setItem(4, item2);
                     event.getWhoClicked().openInventory(x);
-                    int c =guteCases -1;
-                    leben.set("Spieler.GUTECASE." + event.getWhoClicked().getName(),c);
-
                 }
                 // Numbers -1, -2, -3 and -6 all give this same red bed, so it comes up 4 times in
                 // 22, the most likely reward.
@@ -287,10 +235,6 @@
                     x.setItem(4, item2);
                     event.getWhoClicked().openInventory(x);
 
-                    int c =guteCases -1;
-                    leben.set("Spieler.GUTECASE." + event.getWhoClicked().getName(),c);
-
-
                 }
                 if (random == -2 && event.getCurrentItem().getItemMeta().getDisplayName().equals("§aGute CASE") ) {
                     Inventory x = Bukkit.createInventory(null, 9, "§cAusgabe");
@@ -302,10 +246,6 @@
                     x.setItem(4, item2);
                     event.getWhoClicked().openInventory(x);
 
-                    int c =guteCases -1;
-                    leben.set("Spieler.GUTECASE." + event.getWhoClicked().getName(),c);
-
-
                 }
                 if (random == -3 && event.getCurrentItem().getItemMeta().getDisplayName().equals("§aGute CASE") ) {
                     Inventory x = Bukkit.createInventory(null, 9, "§cAusgabe");
@@ -317,10 +257,6 @@
                     x.setItem(4, item2);
                     event.getWhoClicked().openInventory(x);
 
-                    int c =guteCases -1;
-                    leben.set("Spieler.GUTECASE." + event.getWhoClicked().getName(),c);
-
-
                 }
                 if (random == -4 && event.getCurrentItem().getItemMeta().getDisplayName().equals("§aGute CASE") ) {
                     Inventory x = Bukkit.createInventory(null, 9, "§cAusgabe");
@@ -331,10 +267,6 @@
                     item2.setItemMeta(itemMeta2);
                     x.setItem(4, item2);
                     event.getWhoClicked().openInventory(x);
-
-                    int c =guteCases -1;
-                    leben.set("Spieler.GUTECASE." + event.getWhoClicked().getName(),c);
-
 
                 }
                 if (random == -5 && event.getCurrentItem().getItemMeta().getDisplayName().equals("§aGute CASE") ) {
@@ -349,10 +281,6 @@
                     x.setItem(4, item2);
                     event.getWhoClicked().openInventory(x);
 
-                    int c =guteCases -1;
-                    leben.set("Spieler.GUTECASE." + event.getWhoClicked().getName(),c);
-
-
                 }
 
 
@@ -366,11 +294,6 @@
                     item2.setItemMeta(itemMeta2);
                     x.setItem(4, item2);
                     event.getWhoClicked().openInventory(x);
-
-                    int c =guteCases -1;
-                    leben.set("Spieler.GUTECASE." + event.getWhoClicked().getName(),c);
-
-
 
                 }
                 if (random == -7 && event.getCurrentItem().getItemMeta().getDisplayName().equals("§aGute CASE") ) {
@@ -383,11 +306,6 @@
                     item2.setItemMeta(itemMeta2);
                     x.setItem(4, item2);
                     event.getWhoClicked().openInventory(x);
-
-                    int c =guteCases -1;
-                    leben.set("Spieler.GUTECASE." + event.getWhoClicked().getName(),c);
-
-
 
                 }
                 if (random == -8 && event.getCurrentItem().getItemMeta().getDisplayName().equals("§aGute CASE") ) {
@@ -400,11 +318,6 @@
                     item2.setItemMeta(itemMeta2);
                     x.setItem(4, item2);
                     event.getWhoClicked().openInventory(x);
-
-                    int c =guteCases -1;
-                    leben.set("Spieler.GUTECASE." + event.getWhoClicked().getName(),c);
-
-
 
                 }
                 // -9 is the lowest value the roll can take. The 22 branches cover every number
@@ -419,20 +332,25 @@
                     item2.setItemMeta(itemMeta2);
                     x.setItem(4, item2);
                     event.getWhoClicked().openInventory(x);
-
+                }
+
+
+
+
+
+                // This runs after the branches on each click of the case item that got past the
+                // count check, so the one decrement and the save happen here for whichever branch
+                // matched. Clicks on other items in the view skip it.
+                if (event.getCurrentItem().getItemMeta().getDisplayName().equals("§aGute CASE"))
+                {
+                    // The new count comes from the value read at the start of the click, not from
+                    // a fresh read. Example: a stored 3 becomes 2. The guard above ensures at
+                    // least 1 was read, so this step never goes below 0.
                     int c =guteCases -1;
                     leben.set("Spieler.GUTECASE." + event.getWhoClicked().getName(),c);
-
-                }
-
-
-
-
-
-                // This runs after the branches on each click of the case item that got past the
-                // count check. Clicks on other items in the view skip it.
-                if (event.getCurrentItem().getItemMeta().getDisplayName().equals("§aGute CASE"))
-                {
+                    // set only changes the config in memory; saving writes it to the config file,
+                    // so a reload or restart cannot hand the spent case back.
+                    main.getPlugin().saveConfig();
                     Bukkit.getScheduler().cancelTask(taskID);
                     return;
                 }
